Once the KS splash request has been sent, nothing limits how long the screen waits for an answer. If the SDK never calls back, the user is stuck on a blank splash. Back presses are ignored, so the only way out is to leave the app and come back.

The ad request should have a time limit like the one the init wait already has. When it runs out, the flow should treat it as a load failure and move on to the next configured network. Any answer that arrives after the limit must be ignored, so the fallback cannot happen twice.

Today the screen is protected only while it waits for the SDK to initialise. The interval timer in onCreate is bounded by valderia.AdConfig.AD_TIMEOUT_CSJ, and doOnComplete falls back when init never finishes. Once loadSplashAd() reaches KsAdSDK.getLoadManager().loadSplashScreenAd(kScene, new SplashAdLoadListener()), there is no bound at all. The screen only moves on if SplashAdLoadListener gets onError or onSplashScreenAdLoad. If neither arrives, the activity sits there indefinitely. onBackPressed does nothing. The only exit is the hasStopped path in onResume, which needs the user to leave the app and return.

What I want is a second, one-shot timer around the load request. It uses the same AD_TIMEOUT_CSJ value in milliseconds that the init wait already spans, so the configuration does not grow. When the timer fires, it goes through handleInitError with a new local code, -10005, "ad load timeout". That places it next to the existing local codes -10003 and -10004. It reports the failure to the tracker, AdManager and AdCheckManager the same way as a real SDK error, then calls fallbackToNextAd(). I prefer this to calling finishSplash directly, because a slow network is exactly the case where trying the next network makes sense. The other load failures in the listener already behave this way.

I start the timer just before loadSplashScreenAd rather than after it. If the SDK ever answers synchronously inside that call, the answer still finds a live timer to cancel. The timer's result is observed on AndroidSchedulers.mainThread(), matching the init polling, so handleInitError and the activity launches in fallbackToNextAd run on the main thread.

The real hazard is a late answer. Suppose the timer has fired and the fallback has already launched, say, SplashTencentActivity. Then a late onError from KS would run handleInitError a second time. That would launch yet another splash and double-count the failure. I therefore keep a loadTimedOut flag, which the timer sets before it falls back. A small helper in SplashAdLoadListener checks it first thing in both onError and onSplashScreenAdLoad. If the flag is set, the answer is dropped. Otherwise the helper disposes the timer, so an answer that arrives in time stops the timeout from firing. A late successful ad is dropped the same way, which is right: by then another network owns the screen. onRequestResult carries no outcome, so it is left alone.

The timer also has to die with the screen. finishSplash already disposes initDisposable, and it now disposes the load timer too. The paths in fallbackToNextAd that end with a plain finish() rely on onDestroy, which gets the same disposal. The timer callback also returns early if isFinishing(), so a tick racing with a close does nothing. If the user backgrounds the app during the wait and returns, the existing onResume path calls finishSplash, and that now cancels the timer as well.

As an example, take a request that KS never answers. Under the present lines the splash stays up with an empty splashContainer until the user switches away and back. With the change, after AD_TIMEOUT_CSJ milliseconds the log shows "KS LoadSplashADFail, eCode=-10005, errorMsg=ad load timeout" and fallbackToNextAd() picks the next candidate. Now take a request answered by onError(40003, ...) well inside the limit. The helper disposes the timer, handleInitError runs exactly as today, and no timeout follows.

Callers are unaffected. The other splash activities and AdCoopenHelper still call start(context, data), and AdCallbackDispatcher and AdEventListener still call fallbackToNextAd() and read adData and appContext. The new fields are additions only. The comment on handleInitError lists the local codes, so it gains -10005.

A test should pin down four things. A silent SDK must lead to exactly one reportLoadFail with -10005 and one fallback. An onError after the timeout must cause no second fallback or second report. An onSplashScreenAdLoad before the timeout must cancel the timer, so no -10005 appears after the ad is shown. Finishing the splash early must leave no pending timeout.

@@ -71,6 +71,16 @@
      * Set in onStop, so the next onResume closes the splash rather than showing the ad again.
      */
     public boolean hasStopped;
+    /**
+     * Timeout for the splash ad request. It is disposed when the SDK answers, when the splash
+     * closes, and in onDestroy.
+     */
+    public Disposable loadTimeoutDisposable;
+    /**
+     * Set when the load timeout has fired, so a late SDK answer is ignored instead of starting a
+     * second fallback.
+     */
+    public boolean loadTimedOut;
 
     /**
      * Must run before onCreate, since onCreate and every report read the static adData written
@@ -94,6 +104,9 @@
         if (!isFinishing()) {
             if (initDisposable != null) {
                 initDisposable.dispose();
+            }
+            if (loadTimeoutDisposable != null) {
+                loadTimeoutDisposable.dispose();
             }
             finish();
             if (withAnimation) {
@@ -306,6 +319,19 @@
                 .build();
 
         AdEventTracker.logEvent(this, "ks_open_req");
+        // Started before the request so a synchronous answer still finds it to cancel. If the SDK
+        // does not answer in time, the request counts as failed and the flow falls back.
+        loadTimeoutDisposable = Flowable.timer(valderia.AdConfig.AD_TIMEOUT_CSJ, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object value) throws Exception {
+                        if (isFinishing()) return;
+                        loadTimedOut = true;
+                        Logger.logDebug("AD_OPEN_SplashKsActivity", "ks load timeout");
+                        handleInitError(-10005, "ad load timeout");
+                    }
+                });
         KsAdSDK.getLoadManager().loadSplashScreenAd(kScene, new SplashAdLoadListener());
     }
 
@@ -315,8 +341,23 @@
      */
     private class SplashAdLoadListener implements KsLoadManager.SplashScreenAdListener {
         public SplashAdLoadListener() {}
+
+        // Returns false for an answer that arrives after the load timeout; otherwise cancels the
+        // timeout so it cannot fire after this answer.
+        private boolean acceptLoadResult() {
+            if (loadTimedOut) {
+                Logger.logDebug("AD_OPEN_SplashKsActivity", "ks result after timeout ignored");
+                return false;
+            }
+            if (loadTimeoutDisposable != null) {
+                loadTimeoutDisposable.dispose();
+            }
+            return true;
+        }
+
         @Override
         public void onError(int code, String msg) {
+            if (!acceptLoadResult()) return;
             handleInitError(code, msg);
         }
 
@@ -325,6 +366,7 @@
         @Override
         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
             Logger.logDebug("AD_OPEN_SplashKsActivity", "ks onSplashScreenAdLoad");
+            if (!acceptLoadResult()) return;
             // A null ad is treated as a load failure with the local code -10004.
             if (ksSplashScreenAd == null) {
                 handleInitError(-10004, "ad is null");
@@ -405,7 +447,8 @@
     /**
      * Shared failure path for KS loading. It reports the code to the tracker, AdManager and
      * AdCheckManager and writes a failure marker when LogWriter is enabled. It then tries the next
-     * network. Local codes are -10004 for a null ad and -10003 when verification yields null.
+     * network. Local codes are -10004 for a null ad, -10003 when verification yields null and
+     * -10005 when the SDK does not answer the request in time.
      */
     private void handleInitError(int code, String s) {
         AdEventTracker.logEvent(SplashKsActivity.this, "ks_open_show_error");
@@ -434,6 +477,9 @@
         if (initDisposable != null) {
             initDisposable.dispose();
         }
+        if (loadTimeoutDisposable != null) {
+            loadTimeoutDisposable.dispose();
+        }
         super.onDestroy();
     }
 
